The control strip has no way to show a button as unavailable. Every tap on any of its four buttons goes straight to the listener. That is a problem while a command such as arming or switching the relay is still being sent: the user can tap again and send a duplicate. The caller can only swap icons, which neither blocks the tap nor makes it obvious the button is inactive. Callers should be able to turn each button off and on individually. A disabled button should look dimmed and must never reach the listener.

Today the panel inflates its layout and gives each of the four LinearLayout containers its own anonymous click handler. Each handler does the same thing: if mListener is non-null, it forwards the container to the matching callback. The only state a caller can change is the icon, through setTrackingImg, setMobilizeImg and setArmImg, and the listener itself through setListener. Nothing can stop a single button from firing.

That gap matters because of how the panel is used. The activity switches the relay through doSwitchRelay and then updates the mobilize icon, and it updates the arm icon after arming. Those operations are probably asynchronous, sending a command to the tracker and waiting for an answer. While that is happening, a second tap on the same container sends a second command.

The only existing way to mute clicks is setListener(null). That silences all four buttons at once and gives the user no visual sign. The caller would also have to remember to re-register itself. It is the wrong tool for "this one button is busy."

I want a per-button enabled state that the panel owns. I will use the container's own View enabled flag rather than a parallel boolean array, because then there is one source of truth. The framework also already honours it: a disabled view that is still clickable consumes touches but does not call its OnClickListener.

I prefer setEnabled over setClickable(false). The panel is added on top of the map in a RelativeLayout. A non-clickable container would probably let the tap fall through to whatever sits underneath. A disabled one still swallows the touch.

For the visual side I will set the container's alpha to a fixed dimmed value, 0.4f, when disabled and back to 1f when enabled. Alpha on the container dims the inner ImageView as well. The icon resource is untouched, so an icon set through setArmImg or setMobilizeImg while the button is disabled simply appears at full opacity once it is re-enabled. Changing the drawable itself would fight with those setters, because callers choose the icon from device state.

To address a single button I am adding a small public enum naming the four controls: TRACKING, LOCK, MOBILIZE and REVIEW. A private helper maps each value to its container. The public entry points are setControlEnabled(Control, boolean) and isControlEnabled(Control). I considered four pairs of setLockEnabled-style methods next to the image setters, but that is eight near-identical methods. Adding a fifth button would mean adding more of them; with the enum it means one switch branch. The existing image setters stay exactly as they are so current calls keep compiling and behaving the same.

Because the enabled check is now part of click handling, I am collapsing the four anonymous handlers into one dispatcher shared by all containers. It returns early when there is no listener or when the clicked view is disabled. Otherwise it compares the view against each container field and calls the matching callback. The callbacks still receive the container view, as the interface comment says, and the null-listener behaviour is unchanged.

The explicit isEnabled check is not redundant. The framework skips onClick for disabled views on touch, but View.performClick calls the listener regardless. Any code or accessibility service that triggers a click programmatically would otherwise get through. Keeping the check in one place rather than four is the main reason for the shared dispatcher.

Here is an example. Today, with OSMFragment registered and a tap on the lock container, lockUiClicked is called with that container, and a second tap calls it again. After the change, if the caller first runs setControlEnabled(Control.LOCK, false), the container's alpha becomes 0.4, and isControlEnabled(Control.LOCK) returns false. Taps on it, and performClick on it, no longer reach lockUiClicked, while taps on the tracking container still reach trackingUiClicked. After setControlEnabled(Control.LOCK, true) the alpha is 1 again and the next tap calls lockUiClicked as before. With no calls to the new methods, every container starts enabled at full opacity, so behaviour is identical to today.

As for edge cases, passing null as the control throws a NullPointerException from the switch, which is acceptable for a programming error. The helper's default branch throws IllegalArgumentException only to satisfy the compiler. Disabling an already disabled button is harmless. Enabling does not check whether the button was disabled; it just restores alpha 1, which is what the caller asked for. The class comment and the listener interface comment both need a sentence saying that disabled buttons produce no callbacks, since the current wording only mentions the missing-listener case.

A test should pin down several things. Each of the four controls maps to its own container and dispatches to its own callback. Disabling one control suppresses its callback even via performClick, while the other three still fire. Alpha is 0.4 when disabled and 1 after re-enabling. isControlEnabled reflects the last call. Setting an image while disabled keeps that image after enabling.

@@ -2,9 +2,10 @@
  * Builds a four-button control strip from the control_panel layout and forwards each button's
  * clicks to one registered listener. The constructor inflates the layout and puts a click handler
  * on each button container. The caller then takes the root from layout(), adds it to its own
- * hierarchy and registers a listener with setListener. Clicks that arrive while no listener is set
- * are dropped. The image setters swap the icon inside the matching container, so the caller can
- * show a state change without reaching into the views.
+ * hierarchy and registers a listener with setListener. Clicks that arrive while no listener is set,
+ * or on a button the caller has disabled with setControlEnabled, are dropped. A disabled button is
+ * dimmed until it is enabled again. The image setters swap the icon inside the matching container,
+ * so the caller can show a state change without reaching into the views.
  */
 package com.solvavia.tracker.view;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each callback receives the clicked container, not its inner image, because the handlers are
-     * attached to the LinearLayout containers.
+     * attached to the LinearLayout containers. No callback is made for a button that is disabled.
      */
     public interface ControlPanelListener {
         void trackingUiClicked(View target);
@@ -28,6 +29,19 @@
         void mobilizeUiClicked(View target);
         void reviewUiClicked(View target);
     }
+
+    /**
+     * Names one of the four buttons, for calls that act on a single button.
+     */
+    public enum Control {
+        TRACKING,
+        LOCK,
+        MOBILIZE,
+        REVIEW
+    }
+
+    /** Opacity applied to a disabled button so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private LinearLayout mRootLayout;
@@ -55,38 +69,29 @@
         mTrackingLayout = (LinearLayout) mRootLayout.findViewById(R.id.tracking_button_control);
         mReviewLayout = (LinearLayout) mRootLayout.findViewById(R.id.review_button_control);
         mMobilizeLayout = (LinearLayout) mRootLayout.findViewById(R.id.mobilize_button_control);
-        mLockLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four containers, so the listener and enabled checks live in one
+        // place. performClick reaches this even on a disabled view, hence the explicit check.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener == null || !view.isEnabled()) {
+                    return;
+                }
+                if (view == mLockLayout) {
                     mListener.lockUiClicked(view);
-                }
-            }
-        });
-        mTrackingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
+                } else if (view == mTrackingLayout) {
                     mListener.trackingUiClicked(view);
-                }
-            }
-        });
-        mReviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
+                } else if (view == mReviewLayout) {
                     mListener.reviewUiClicked(view);
-                }
-            }
-        });
-        mMobilizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
+                } else if (view == mMobilizeLayout) {
                     mListener.mobilizeUiClicked(view);
                 }
             }
-        });
+        };
+        mLockLayout.setOnClickListener(clickDispatcher);
+        mTrackingLayout.setOnClickListener(clickDispatcher);
+        mReviewLayout.setOnClickListener(clickDispatcher);
+        mMobilizeLayout.setOnClickListener(clickDispatcher);
     }
 
     public LinearLayout layout() {
@@ -95,6 +100,21 @@
 
     public void setListener(ControlPanelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables one button. A disabled button is dimmed and its clicks never reach the
+     * listener; enabling it restores full opacity. Its icon is left as it is, so an image set while
+     * the button is disabled shows once it is enabled again.
+     */
+    public void setControlEnabled(Control control, boolean enabled) {
+        LinearLayout container = containerFor(control);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isControlEnabled(Control control) {
+        return containerFor(control).isEnabled();
     }
 
     public void setTrackingImg(int drawable) {
@@ -114,4 +134,19 @@
         ImageView armImg = (ImageView)mLockLayout.findViewById(R.id.lock_button_control_img);
         armImg.setImageResource(drawable);
     }
+
+    private LinearLayout containerFor(Control control) {
+        switch (control) {
+            case TRACKING:
+                return mTrackingLayout;
+            case LOCK:
+                return mLockLayout;
+            case MOBILIZE:
+                return mMobilizeLayout;
+            case REVIEW:
+                return mReviewLayout;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
 }
